Personal settings fields that the user may not change are hard to read as such. A selectable text field with `editable` set to false looks just like an active one: white box, arrow, and a "please select" prompt when empty, yet taps do nothing. A locked yes/no field has the opposite problem, because its button colours no longer show which answer is stored.

Locked text fields should have the grey box used elsewhere on the screen, no arrow, and a plain dash when empty. Locked yes/no fields should look inactive but still show the chosen answer. Editable fields should look and behave as they do now.

The need comes from how `field.editable` is used in the two selectable field views. In `SelectableTextSettingFieldView` the flag reaches only `clickable(enabled = field.editable)`. Everything the user sees in that row ignores it: the background is always `Color.White`, the `ic_arrow_right` icon is always drawn, and a blank value always produces `R.string.hint_please_select`. The row therefore invites a tap that it then swallows.

The yes/no pair fails in a different way. Both buttons get `enabled = field.editable`, and both pass only `containerColor` and `contentColor` to `ButtonDefaults.buttonColors`. Those two colours depend on `noValue` or `yesValue`, but Material3 uses them only while a button is enabled. Once it is disabled, the button takes the disabled colours, and since none are given here, both buttons fall back to the same theme defaults. The colour that carries the answer disappears exactly when the user can only read it.

A concrete case for the text row is `value = ""` with `editable = false`. Under the present lines this gives a white box with the "please select" text and an arrow, and tapping it does nothing. Under the new lines the same field gives a grey box with `-` in the placeholder style and no arrow. With `value = "abc"` and `editable = false`, the text stays `abc` in both cases, and only the box colour, the arrow and the space reserved for it differ.

A concrete case for the pair is `yesValue = true`, `noValue = false`, `editable = false`. At present, both containers and both content colours are the same disabled defaults, so any remaining difference has to come from the label itself. With the new colours, Yes has an `AppColors.secondaryText` container with white content, while No has the light grey container with `AppColors.secondaryText` content. The stored answer is visible again, and neither button has the primary colour that marks an active choice.

For the text row I want a look that the screen already has. The box in `EditableTextSettingFieldView` uses `Color(0xFFF5F5F5)` with the same border, corner radius and inner padding as the selectable row, so a locked row in that grey fits in without a new visual style. Because the value is now needed in three functions, I give it one private name, `ReadOnlyBackground`, and use that in the existing box too. The colour of that box does not change.

I considered dimming the whole row with an alpha modifier instead. That takes less code, but it makes the value itself harder to read, and a locked field is there only to be read. It also leaves the arrow and the prompt in place, merely fainter, and those two are the misleading parts. Dropping the arrow and replacing the prompt addresses the cause directly, while the text of a non-blank value keeps full contrast.

For the empty locked value I choose a dash rather than an empty string. An empty box could look like a rendering fault, whereas a dash says that there is no value. It also needs no translation, so no string resource has to be added. The text is now picked in a `when` that checks for a non-blank value first, then for `editable`, and falls through to the dash last. A value made only of spaces counts as blank, as it does today, so it shows the dash when locked and the prompt when editable.

The arrow has a small side effect on layout. The text has an end padding of 16dp to separate it from the icon, and without the icon that padding would only narrow the text and add to the row's own 16dp. I therefore make it depend on `editable` as well, with 0dp for a locked row. The `weight(1f)` stays, so the text still fills the row in both cases.

For the buttons, the two `colors` arguments differ only in which flag they read, and adding two disabled colours to each would double that repetition. I move them into one private composable, `yesNoButtonColors(selected)`, which takes `field.noValue` for one button and `field.yesValue` for the other. The enabled colours keep the same expressions, so an editable pair looks as it does now. Using `AppColors.secondaryText` with white has a practical advantage: it is already a text colour, so white on it should have about the same contrast as that text on a white background.

The flags can also be in states other than one true and one false. With both false and `editable = false`, both buttons get the unselected disabled colours, which correctly says that no answer is stored. The helper looks at one flag at a time, so it does not hide an inconsistent field with both flags true either: both buttons would appear selected, just as they do in the enabled colours.

No public signature changes, and no callback is touched: `clickable` keeps the same `enabled` argument and still reports `field.key`, and the buttons keep `enabled = field.editable`. Some comments do need to change. The one above the row says that the arrow is still drawn when `editable` is false, and the one on the value style says that a blank value shows the prompt, so both would become false. The KDoc of both views should also describe the locked look.

A Compose UI test should pin down the text row with four fields: blank and non-blank, each editable and locked. It should check that the prompt appears only for the blank editable field, that `-` appears only for the blank locked one, and that a tap on a locked row never calls `onNavigateToFieldSelectionPage`. The arrow has no content description, so its absence is easier to verify with a screenshot. The same goes for the button colours, where a locked pair with yes chosen, no chosen and neither chosen should give three distinct images.

@@ -368,7 +368,7 @@
                 .padding(top = 12.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .background(Color(0xFFF5F5F5), RoundedCornerShape(5.dp))
+                .background(ReadOnlyBackground, RoundedCornerShape(5.dp))
                 .border(1.dp, AppColors.divider, RoundedCornerShape(5.dp))
                 .padding(horizontal = 16.dp, vertical = 10.dp)
         ) {
@@ -467,9 +467,13 @@
     }
 }
 
-/**
- * Shows a label, a value row with an arrow and an optional hint. When field.editable is true,
- * tapping the row reports field.key to the caller.
+/** Light grey that marks a value or an option the user cannot change on this screen. */
+private val ReadOnlyBackground = Color(0xFFF5F5F5)
+
+/**
+ * Shows a label, a value row and an optional hint. When field.editable is true, the row has an
+ * arrow and tapping it reports field.key to the caller. Otherwise the row is drawn as read-only:
+ * grey background, no arrow, and a dash instead of the selection prompt when there is no value.
  */
 @Composable
 fun SelectableTextSettingFieldView(
@@ -486,22 +490,25 @@
                 fontFamily = FontFamily.SansSerif
             )
         )
-        // With editable false, the clickable is disabled and taps do nothing, but the arrow icon
-        // is still drawn.
+        // With editable false, the clickable is disabled and taps do nothing, so the background
+        // turns grey to show that the row is not active.
         Row(
             modifier = Modifier
                 .padding(top = 12.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .clickable(enabled = field.editable) { onNavigateToFieldSelectionPage(field.key) }
-                .background(Color.White, RoundedCornerShape(5.dp))
+                .background(
+                    if (field.editable) Color.White else ReadOnlyBackground,
+                    RoundedCornerShape(5.dp)
+                )
                 .border(1.dp, AppColors.divider, RoundedCornerShape(5.dp))
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A blank value picks the placeholder colour and italic style. For example, a value of
-            // "" or "  " shows R.string.hint_please_select in italic, while "abc" shows as upright
-            // primary text.
+            // "" or "  " shows R.string.hint_please_select (or a dash when the field is not
+            // editable) in italic, while "abc" shows as upright primary text.
             val valueStyle = if (field.value.isNotBlank()) {
                 TextStyle(
                     color = AppColors.primaryText,
@@ -520,20 +527,27 @@
                 )
             }
             // weight(1f) lets the text fill the row and leaves the arrow icon only its own size at
-            // the end.
+            // the end. Without the arrow, the text needs no end padding to keep clear of it.
             Text(
-                text = if (field.value.isBlank()) stringResource(R.string.hint_please_select) else field.value,
+                text = when {
+                    field.value.isNotBlank() -> field.value
+                    field.editable -> stringResource(R.string.hint_please_select)
+                    else -> "-"
+                },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(end = 16.dp)
+                    .padding(end = if (field.editable) 16.dp else 0.dp)
                     .weight(1f),
                 style = valueStyle
             )
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_right),
-                contentDescription = null,
-                tint = AppColors.icon
-            )
+            // The arrow promises a selection page, so it is drawn only when a tap opens one.
+            if (field.editable) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_right),
+                    contentDescription = null,
+                    tint = AppColors.icon
+                )
+            }
         }
         if (field.hint.isNotBlank()) {
             Text(
@@ -554,9 +568,22 @@
 }
 
 /**
+ * Colours for one button of the yes/no pair. The disabled colours also depend on selected, so a
+ * field that is not editable still shows which answer is stored, in grey instead of primary.
+ */
+@Composable
+private fun yesNoButtonColors(selected: Boolean) = ButtonDefaults.buttonColors(
+    containerColor = if (selected) AppColors.primary else AppColors.divider,
+    contentColor = if (selected) Color.White else AppColors.primaryText,
+    disabledContainerColor = if (selected) AppColors.secondaryText else ReadOnlyBackground,
+    disabledContentColor = if (selected) Color.White else AppColors.secondaryText
+)
+
+/**
  * Draws a yes/no pair of buttons. The field's yesValue and noValue decide which button is
- * highlighted. A tap changes no local state; it sends an updated copy through onFieldValueChange,
- * so the highlight moves only once a field with the new flags is passed back in.
+ * highlighted, also when field.editable is false and both are disabled. A tap changes no local
+ * state; it sends an updated copy through onFieldValueChange, so the highlight moves only once a
+ * field with the new flags is passed back in.
  */
 @Composable
 fun SelectableYesNoSettingFieldView(
@@ -594,10 +621,7 @@
                     .weight(1f),
                 enabled = field.editable,
                 shape = RoundedCornerShape(6.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (field.noValue) AppColors.primary else AppColors.divider,
-                    contentColor = if (field.noValue) Color.White else AppColors.primaryText
-                ),
+                colors = yesNoButtonColors(selected = field.noValue),
                 contentPadding = PaddingValues(horizontal = 16.dp)
             ) {
                 Text(
@@ -623,10 +647,7 @@
                     .weight(1f),
                 enabled = field.editable,
                 shape = RoundedCornerShape(6.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (field.yesValue) AppColors.primary else AppColors.divider,
-                    contentColor = if (field.yesValue) Color.White else AppColors.primaryText
-                ),
+                colors = yesNoButtonColors(selected = field.yesValue),
                 contentPadding = PaddingValues(horizontal = 16.dp)
             ) {
                 Text(
